The app-list switch is handled in two tangled places. The rules for turning the server's "aft" / "ad_turn" entries into adTurn sit inline in initializeADN, next to SDK startup. The privacy controller then re-checks adTurn through a verbose if/else. I want each rule stated once and clearly, without changing any outcome, so the precedence and fallback behaviour can be read, and later tested, without starting the SDK.

Today initializeADN does two jobs. It walks the server map with nested containsKey and instanceof checks to decide what adTurn becomes, and then it kicks off the async SDK start. The consumer of that value, isCanUseAppList inside the anonymous WindCustomController, tests `adTurn != null && adTurn == 0` and returns constant false or true from the two branches of an if/else. The rule that matters, "only an explicit 0 turns the app list off", is buried in a negated branch. The parsing rule, "aft wins, and a malformed aft blocks ad_turn and keeps the old value", is spread across an if / else-if with no explicit keep-current path.

I want to pull the parsing into a small static helper that takes the map and the current adTurn and returns the new one. initializeADN then becomes one assignment plus the async call. I also want to give the read side a private isAppListAllowed method that returns `adTurn == null || adTurn != 0`, so the controller method shrinks to one delegating line. I prefer passing the current value in over having the helper write the field. That keeps the helper pure and lets a test feed it plain maps. It also makes the keep-previous-value case explicit as a `return current` rather than an assignment that simply does not happen.

One trap is the obvious compact ternary, `o instanceof Boolean ? (aft ? 1 : 0) : current`. It mixes an int branch with an Integer branch. Java would unbox current and throw on a first call with a non-Boolean aft, when adTurn is still null. So the helper keeps plain if statements and returns the boxed result from each branch. In isAppListAllowed, `adTurn != 0` only unboxes after the null check has short-circuited, so a null adTurn is safe. The explanatory comments move with the logic: the precedence note goes onto the helper, and the example note goes onto isAppListAllowed. Both stay true.

Here are two examples that must give the same result before and after. With map {aft=false}, the old code sets adTurn to 0 and isCanUseAppList returns false. The new helper returns 0 and isAppListAllowed returns false. With map {aft="yes", ad_turn=0} on a first call, the old code enters the aft branch, fails the instanceof, never looks at ad_turn, and leaves adTurn null, so the app list is allowed. The new helper returns current, which is null, and the result is again true. A map with neither key also returns current unchanged, which is what skipping both branches did before.

A test for the helper should cover these cases: aft true and false, aft present but not Boolean with ad_turn also present, ad_turn as an Integer, ad_turn as a non-Integer, an empty map with a non-null current, and an empty map with a null current. The non-Boolean aft case, run with a null current, guards against the unboxing regression. The field, the method names the framework calls, and the controller's answers all stay as they are.

@@ -95,13 +95,7 @@
 
             @Override
             public boolean isCanUseAppList() {
-                // Example: aft=false gives adTurn 0, so this returns false; aft=true (adTurn 1),
-                // ad_turn=3, or no key at all (null) all return true.
-                if (adTurn != null && adTurn == 0) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return isAppListAllowed();
             }
         });
         windAds.startWithOptions(context, option);
@@ -143,20 +137,34 @@
 
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig config, Map<String, Object> map) {
-        // aft takes precedence over ad_turn: if aft is present but not a Boolean, ad_turn is not
-        // checked and adTurn keeps its previous value.
+        adTurn = resolveAdTurn(map, adTurn);
+        initSdkAsync(context, config.getAppId(), config.getAppKey());
+    }
+
+    /**
+     * aft takes precedence over ad_turn: if aft is present but not a Boolean, ad_turn is not
+     * checked and current is returned unchanged, as it is when neither key is usable.
+     */
+    private static Integer resolveAdTurn(Map<String, Object> map, Integer current) {
         if (map.containsKey("aft")) {
             Object o = map.get("aft");
             if (o instanceof Boolean) {
-                Boolean aft = (Boolean) o;
-                adTurn = aft ? 1 : 0;
+                return (Boolean) o ? 1 : 0;
             }
-        } else if (map.containsKey("ad_turn")) {
+            return current;
+        }
+        if (map.containsKey("ad_turn")) {
             Object o = map.get("ad_turn");
             if (o instanceof Integer) {
-                adTurn = (Integer) o;
+                return (Integer) o;
             }
         }
-        initSdkAsync(context, config.getAppId(), config.getAppKey());
+        return current;
+    }
+
+    private boolean isAppListAllowed() {
+        // Example: aft=false gives adTurn 0, so this returns false; aft=true (adTurn 1),
+        // ad_turn=3, or no key at all (null) all return true.
+        return adTurn == null || adTurn != 0;
     }
 }
